The Minimum delay row on the step detector screen is misleading. A step detector does not stream at a fixed rate, so it usually reports a minimum delay of 0, and the row then reads "0 microsecond", which looks like an instant sampling rate. When the sensor has no fixed rate, the row should say how the sensor actually reports. Real delays should keep the current microsecond text.

Today the Minimum delay row is built by joining `stepDetector.getMinDelay()` with " microsecond", whatever the value is. For a streaming sensor that is fine. The platform, however, returns 0 from getMinDelay for sensors that are not streaming, and a step detector is by nature an event sensor that fires once per detected step. The row then shows "0 microsecond", which a reader takes as "samples infinitely fast". One-shot sensors return a negative value, which would print as something like "-1 microsecond". The other rows are fixed properties that mean what they say, so this is the one row whose text misrepresents the hardware.

I want to keep the row and its key and description resources exactly as they are and only change how the value is phrased. A strictly positive delay keeps the current "N microsecond" text, so a device that does report a real rate looks the same as before. For zero or negative values, the text should describe the reporting behaviour instead of printing a number. From API 21 the sensor exposes getReportingMode. REPORTING_MODE_SPECIAL_TRIGGER is what a step detector is expected to use, and it gets "Event driven, one event per detected step". REPORTING_MODE_ONE_SHOT gets a one-shot wording. Anything else, and every older device, gets a generic "Event driven, no fixed rate", since a non-positive delay already means there is no streaming rate.

I keep this in a small private helper that takes the sensor and returns the text, called from the line that builds the row. I don't want to inline a switch inside the list of adds. I considered adding a separate reporting-mode row instead. That would need new string resources for the key and the description, which live outside this class. Rewording the existing value stays self-contained, and it also reuses the file's habit of hardcoded unit text such as " mA". The SDK check needs `android.os.Build` imported, and it matters because the step detector itself exists from API 19, before getReportingMode.

Some examples. A typical step detector with minDelay 0 and reporting mode SPECIAL_TRIGGER shows "0 microsecond" today and will show "Event driven, one event per detected step". The same sensor on an API 19 device, where the mode cannot be queried, will show "Event driven, no fixed rate". A hypothetical sensor reporting 100 keeps "100 microsecond". Tapping the row hands the KeyValue to Utils.getDialog, which probably displays the same value string, so the dialog picks up the new wording without further changes.

Nothing else in the fragment changes. There are still seven rows in the same order, no listener is registered, and the no-sensor path is untouched. A test should pin down three cases of the helper: a positive delay still yields the microsecond text, zero with SPECIAL_TRIGGER yields the per-step wording, and a negative delay with ONE_SHOT yields the one-shot wording rather than a negative number.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.hardware.Sensor;
 import android.hardware.SensorManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -76,7 +77,7 @@
             // other numeric rows.
             values.add(new KeyValue(R.string._max_range, String.valueOf(stepDetector.getMaximumRange()), R.string.MaxRange));
             values.add(new KeyValue(R.string._resolution, String.valueOf(stepDetector.getResolution()), R.string.Resolution));
-            values.add(new KeyValue(R.string._minimum_delay, stepDetector.getMinDelay() + " microsecond", R.string.MinimumDelay));
+            values.add(new KeyValue(R.string._minimum_delay, getMinimumDelayText(stepDetector), R.string.MinimumDelay));
             values.add(new KeyValue(R.string._power_consumption, stepDetector.getPower() + " mA", R.string.PowerConsumption));
             values.add(new KeyValue(R.string._vendor, stepDetector.getVendor(), R.string.Vendor));
             values.add(new KeyValue(R.string._version, String.valueOf(stepDetector.getVersion()), R.string.Version));
@@ -91,4 +92,24 @@
             });
         }
     }
+
+    // A non-positive minimum delay means the sensor does not stream at a fixed rate, so the
+    // reporting behaviour is described instead of printing the raw number.
+    private String getMinimumDelayText(Sensor sensor) {
+        int minDelay = sensor.getMinDelay();
+        if (minDelay > 0) {
+            return minDelay + " microsecond";
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            switch (sensor.getReportingMode()) {
+                case Sensor.REPORTING_MODE_SPECIAL_TRIGGER:
+                    return "Event driven, one event per detected step";
+                case Sensor.REPORTING_MODE_ONE_SHOT:
+                    return "One-shot, no fixed rate";
+                default:
+                    break;
+            }
+        }
+        return "Event driven, no fixed rate";
+    }
 }
